When the payment status check finishes, the hosting screen only gets `showPayFailure("")` from the view. It gets that both when the server says the order is unpaid and when the check request itself fails. So the screen cannot tell "not paid" from "couldn't check", and cannot offer a retry or refresh the order. Callers should be able to register for a status-check outcome that keeps these two cases apart.

Today `checkOrderPayState` shows a dialog and asks the model for the trade status. On success it parses a map with a boolean `success` and an `error` string. An empty error with `success` true calls `showPaySuccessful`. An empty error with `success` false calls `showPayFailure("")`. A non-empty error calls `showPayFailure(error)` plus a toast. When the request fails outright, the listener also calls `showPayFailure("")` and toasts the message. The view therefore receives the same call for "the server says the order is unpaid" and "the check never reached an answer". The activity using this presenter calls `checkOrderPayState` with its order id, and the model probably reaches it too through `showCheckPay` after its own payment flow. In both routes the screen cannot react differently to a network problem, for example by checking again.

The file already has a pattern for optional outcomes. `IsFixedPayOrder` is a small interface declared here, with a field that stays null until a setter is called, and null paths skip it. I follow that pattern with an interface carrying two methods. `setPayStateResult(boolean paid, String error)` is for an answer from the server, and `setPayStateCheckFailure(String msg)` is for a failed request. I considered widening `PinChePayView` or `OrderInfoMoney` instead. Those types live elsewhere and other implementers would have to change, so a new optional callback is the safer route. Putting the two-case distinction in the method names keeps callers from having to decode sentinel values.

The view calls stay exactly as they are and in the same order. The callback fires after them, so existing screens behave identically whether or not they register. `paid` is true only when the error is empty and `success` is true. That matches the one branch that shows `showPaySuccessful`. A response with `success` true but a non-empty error still counts as not paid, just as the view treats it. The error string is passed through unchanged, so it may be empty.

Examples: `{"success":false,"error":""}` today gives only `showPayFailure("")`. Afterwards it gives the same call plus `setPayStateResult(false, "")`. A request failure with the message "timeout" today gives `showPayFailure("")` and a "timeout" toast. Afterwards it gives the same two calls plus `setPayStateCheckFailure("timeout")`, so the activity can see the difference. `{"success":true,"error":""}` yields `showPaySuccessful` and `setPayStateResult(true, "")`.

The comment on the failure path says a network failure is treated as a failed payment. That stays true for the view, but I extend it to say the registered callback hears of it separately. A test should pin down three things. All three outcomes reach the callback with the values above. A null callback leaves today's calls untouched. A non-empty error with `success` true reports `paid` as false.

@@ -204,6 +204,23 @@
         });
     }
 
+
+    //支付状态检查结果
+    public interface PayStateCheck {
+        void setPayStateResult(boolean paid, String error);
+
+        void setPayStateCheckFailure(String msg);
+    }
+
+    /**
+     * Optional receiver for payment-status checks; it tells a server answer apart from a request
+     * that failed. It stays null until setPayStateCheck is called, and the null paths skip it.
+     */
+    PayStateCheck payStateCheck;
+
+    public void setPayStateCheck(PayStateCheck payStateCheck) {
+        this.payStateCheck = payStateCheck;
+    }
 
     @Override
     public void checkOrderPayState(String outTradeNo) {
@@ -230,6 +247,9 @@
                     pinChePayView.showPayFailure(error);
                     pinChePayView.showToast(error);
                 }
+                if (payStateCheck != null) {
+                    payStateCheck.setPayStateResult(bolBalance && error.equals(""), error);
+                }
 
 
             }
@@ -237,9 +257,12 @@
             @Override
             public void failure(String msg) {
                 // A network failure is treated as a failed payment, with the message shown as a
-                // toast.
+                // toast; a registered PayStateCheck is told separately that the check failed.
                 pinChePayView.showPayFailure("");
                 pinChePayView.showToast(msg);
+                if (payStateCheck != null) {
+                    payStateCheck.setPayStateCheckFailure(msg);
+                }
             }
         });
 
